A software link cannot lead callers to the entry it stands for: asking it for the originator, for instance, only throws. Callers holding a collection of software entries should be able to get the full entry with the link's id, never another link, and null when none matches.

The link holds a final softwareId, but getOriginator does nothing except throw UnsupportedOperationException. ApplicationRuntime creates these links from a service, an id and a name, so code that receives one probably reaches a point where it wants more than those values. Today it has to write its own search over the entries it holds, and decide each time what counts as a match.

I want the link to do that search itself, because it owns the id. The method takes any collection of Software and returns the first entry whose id equals softwareId. Having getOriginator look the entry up behind the scenes is the other obvious route, but it would change a getter that callers may already expect to throw, and it would need a source of entries that I would have to assume. Passing the entries in keeps the getter as it is and leaves the caller in charge of where they come from.

The case that needs care is a collection that itself contains links. A link is a Software too, and one with the same id would match, yet its getOriginator throws just the same, so returning it gains nothing. I skip every SoftwareLink for that reason. Take a link with id "app-1" and a collection holding another link "app-1" followed by a full entry "app-1". Asking the link for its originator throws, and still will; the new lookup passes over the second link and returns the full entry. With only "app-2" in the collection it returns null, as it does for an empty one.

Matching is exact and case-sensitive, so "App-1" does not match "app-1". It still has to be checked that registered entries report the same short id that links are built with, and not a full URI. A test should pin down the match, the skipped link and the null result. The only other thing needed is the Collection import.

@@ -7,6 +7,7 @@
 package org.bradetia.rest.service.jobsvc.model;
 
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -74,6 +75,22 @@
 
   private final String softwareId;
 
+  /**
+   * Finds the full entry this link stands for among the given entries, comparing by id. Other links
+   * are passed over, since they describe the software no better than this one does.
+   *
+   * @param entries the software entries to search
+   * @return the first full entry with the id of this link, or null if there is none
+   */
+  public Software findFullEntry(final Collection<? extends Software> entries) {
+    for (Software entry : entries) {
+      if (!(entry instanceof SoftwareLink) && softwareId.equals(entry.getId())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public String getOriginator() {
     throw new UnsupportedOperationException(JobServiceResourceHandler.decode(""));
   }
